When a book's trial PDF has more than one part, the parts can overwrite one another on disk. Any part whose media filename is missing or unusable is saved under the book's hub id, and two parts that carry the same filename share a name too. The later part silently replaces the earlier one, while both media records end up pointing at the same file. Each trial part should get its own file within a single download run. Names should stay as they are today whenever they are already distinct, including the single-part case.

The task builds its list of trial parts in the constructor from every media item whose group id equals the trial group id, so a book can have several of them. For each part, `getNextStream` moves to the next media item and overwrites the stream's filename with that item's own filename. `openOutputStreamForBook` then strips any directory from the name, and if the name is null, empty, "." or "..", falls back to `String.valueOf(storedBook.getHubId())`. It records the resulting path on `currentBookMedia` and opens the file, either in the app book directory on external storage or through `context.openFileOutput` in private storage.

Nothing makes those names unique across parts. If two trial parts lack a filename, both resolve to the hub id. If two parts share a filename, or differ only in their directory part, `new File(filename).getName()` reduces them to the same thing. The second `FileOutputStream` or `openFileOutput` call truncates the first part's file, and both media items get the same path. The book is still marked as a loaded preview, but one part is gone. Take two parts without filenames and hub id 12345. Today both become "12345" and the surviving file holds only the second part. Take two parts both named "trial.pdf". Today both are written to ".../trial.pdf".

What I want is for every part in one run to get a distinct name. A name that is already distinct should not change at all, so a single-part trial and normally named parts keep exactly the paths they get today. I will remember, per task instance, the names already handed out. When a name collides, I will append the part's position in the download order before the extension. With the change, the two nameless parts become "12345" and "12345_2", and the two "trial.pdf" parts become "trial.pdf" and "trial_2.pdf".

To know the position, I count parts as `getNextStream` advances the iterator, so the counter matches `currentBookMedia`. The counter is one-based, which reads naturally in file names, and the first part never needs a suffix anyway. Its name is always free when the set is empty.

I considered checking the disk for existing files instead of tracking names in memory. I reject that because a repeated download of the same book should overwrite its earlier files, as it does now, rather than pile up "_2" copies. Only collisions within the current run matter. I also considered always suffixing the hub-id fallback with the part number. That would rename the single-part fallback file and change today's behaviour for the common case, so I suffix only on an actual clash.

Edge cases: the extension split uses the last dot, and only when it is past position 0. A hub id such as "12345" has no dot and gets the suffix at the end. A name like ".pdf" is treated as having no extension rather than producing "_2.pdf". The suffixed name could itself collide with a real media filename, for instance if a third part is literally named "trial_2.pdf". So I loop, adding a further counter until the set accepts the name, which guarantees termination with a distinct name. The suffix uses only digits and underscores and the name stays free of separators, so `openFileOutput` still accepts it. The path stored on the media item is built from the final name in both storage branches, so readers that follow the stored path keep working.

This relies on the base download loop probably opening one output stream per fetched stream. The comment in `getNextStream` says the retry path never runs for this task, so a single part should not register its name twice. That is still worth confirming against the abstract class. The change needs `HashSet` and `Set` imports, two fields, the counter increment, and a small private helper called right after the fallback. The behaviour of `onDownloaded` and the progress scaling stays untouched.

A test should pin three things. First, two trial parts with null filenames produce the paths ".../12345" and ".../12345_2" on their media items. Second, two parts named "trial.pdf" produce "trial.pdf" and "trial_2.pdf". Third, a single part and distinctly named parts keep their plain names.

@@ -14,9 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.calvovel.android.catalit.client.BookStreamHolder;
 import ru.calvovel.android.catalit.client.CatalitClient;
@@ -30,6 +32,8 @@
 	private Iterator<StoredBookMedia> bookFilesIterator;
 	private StoredBookMedia currentBookMedia;
 	private int fileCount;
+	private int partNumber;
+	private Set<String> usedFilenames = new HashSet<String>();
 	public DownloadBookPdfTrialAsyncTask(StoredBook book, Context context) {
 		super(book, context);
 		List<StoredBookMedia> bookMediaList = book.getBookMedia();
@@ -53,6 +57,7 @@
 		// No retry flag is kept: this fetch cannot throw LoginException, so the base loop's retry
 		// path never runs for it.
 		currentBookMedia = bookFilesIterator.next();
+		partNumber++;
 		BookStreamHolder streamHolder =  CatalitClient.getInstance().downloadPdfBookTrial(context, currentBookMedia.getMediaId());
 		// Overwrites the stream's filename with the media item's, so openOutputStreamForBook names
 		// the file after the item.
@@ -71,6 +76,7 @@
 		if(filename == null || filename.length() == 0 || ".".equals(filename) || "..".equals(filename)){
 			filename = String.valueOf(storedBook.getHubId());
 		}
+		filename = makeUniqueFilename(filename);
 		OutputStream out;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
@@ -82,6 +88,23 @@
 		}
 		return out;
 	}
+	private String makeUniqueFilename(String filename) {
+		// Parts sharing a name, including several that fall back to the hub id, would overwrite
+		// each other; a clashing name gets the part number appended before its extension.
+		if(usedFilenames.add(filename)){
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		String unique = base + "_" + partNumber + extension;
+		int attempt = 1;
+		while(!usedFilenames.add(unique)){
+			unique = base + "_" + partNumber + "_" + attempt + extension;
+			attempt++;
+		}
+		return unique;
+	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Scaled by the number of trial parts, e.g. 600 with two parts shows 300.
